The motion tests each check a single positive tilt, such as (2, 1), and switch each motion setting in only one direction. Nothing shows that a negative reading moves the background or the particles the other way, or that a level reading brings them back. Background motion is never turned off. Particle motion is never turned back on once off. A sign error or a stale switch in either motion path would pass today. The motion tests should cover both directions of tilt, the return to rest, and each motion setting switched off and back on across a resize.

The background motion test turns `isBgMoveS` on, starts a 1080x1920 system, tilts by (2, 1), and waits until the background sits at -124.2, -243.84. It then checks that a second reading given only 300 ms of looper time does not move the bounds. The particle motion test tilts by (2, 1), waits for the particle to reach 32.4, 28.8, turns `isParMoveS` off, resizes, and checks that a later tilt leaves the particle at 0, 0. Both tests check movement only with positive readings, and each switch goes in one direction only.

That leaves three gaps, and all of them are about motion. First, a negative reading is only ever tried with motion turned off. The worked comments describe a linear rule: 10% of the width and 8% of the height per 10 units for the background, and 15% of the screen per 10 units for the particle. An implementation that takes an absolute value, clamps at zero or swaps an axis sign would still pass every current assertion. Second, no test shows that a level reading returns an actor to its resting place, which is the centre for the scaled background and 0, 0 for the particle. Third, the switches are half tested. `isBgMoveS` is never turned off after being on, and `isParMoveS` is never turned back on after being off. The file's own rule is that settings take effect on the next resize. So the test that matters is that a resize after switching really rebuilds the motion state, and does not keep a listener or timer from the earlier state.

I keep the new cases inside the existing pattern: commit settings, then start or resize, then tilt, then wait or run frames. I add no new entry points, because `WallpaperSystem` already offers `tilt`, `resize`, `frames` and `await`, and the listener exposes `stage` and `myParticle`. The expected values come from the formulas the file already states in its comments. That way every number in a new test can be checked by hand against those comments.

Two helpers make this readable. The existing background wait spells out two `Math.abs` comparisons against `background()`, and the particle wait repeats the same shape. With seven more such waits coming, I add `awaitAt(Actor, x, y)`. It waits until the actor sits within 0.01 of the point, the same tolerance `assertBounds` uses. I also add `idle(millis)` for the main looper call that lets the background timer fire, since the new background cases need it several times.

The two existing waits switch over to these helpers. The checks stay the same: the same point and the same tolerance. One subtlety is that the old background wait called `background()` inside the lambda on every poll, while `awaitAt(background(), ...)` looks the actor up once. Between the tilt and the wait no resize happens, so the first actor of the stage is the same `Image` throughout. The `assertBounds` that follows still calls `background()` afresh, so nothing is loosened.

The negative background case starts with `isBgMoveS` on at 1080x1920, so the background is centred at -145.8, -259.2 and is 1371.6 by 2438.4. Under the stated rule, a tilt of (-4, 3) gives x = -145.8 + 1080 * 0.10 * -4 / 10 = -145.8 - 43.2 = -189. It gives y = -259.2 + 1920 * 0.08 * 3 / 10 = -259.2 + 46.08 = -213.12. A version that ignored the sign would land at x = -102.6 instead, so the case separates the two. After the wait I also run `assertBounds` with the scaled size and zero rotation, to pin down that motion moves the background without resizing or turning it. A following tilt of (0, 0) must bring the background back to -145.8, -259.2, which shows the offset is measured from the centre and is not added up over readings.

The existing test shows that a reading given only 300 ms of looper time after another does not move the bounds. So every new background tilt is followed by a full `idle(1500)` before the wait, the same amount the first tilt in the existing test uses. That keeps the new cases clear of the timing rule the existing test pins down, rather than depending on it.

The background switch case first gets the background moving: with `isBgMoveS` on, a tilt of (2, 1) brings it to -124.2, -243.84, just as in the existing test. Then the setting is committed false and the surface resized at the same size. The background must then fill the surface again, which means bounds 0, 0, 1080, 1920 with no rotation. These are the same bounds the first test expects when motion was never on. A tilt of (-4, 3), followed by 1500 ms of looper time and 30 frames, must leave those bounds untouched. That catches a timer from the earlier state still writing to the new background. Turning the setting on again and resizing must bring back the 1371.6 by 2438.4 size at once. A fresh tilt of (2, 1) must then reach -124.2, -243.84 again.

For the particle, the negative case takes the particle of a plain 1080x1920 system and tilts by (-4, 3). That gives x = 1080 * 0.15 * -4 / 10 = -64.8 and y = 1920 * 0.15 * 3 / 10 = 86.4. Under the present tests only the (2, 1) reading, giving 32.4 and 28.8, is ever checked to move the particle. A level reading afterwards must return the particle to 0, 0. The particle tests need no looper idling, because the existing particle wait relies on `await` alone for the timer that runs after 2 s, and I follow it.

The particle switch case goes the other way from the existing one. It commits `isParMoveS` false before the system starts, tilts by (2, 1), runs 30 frames, and checks the particle at exactly 0, 0, as the existing test does after its resize. Then the setting is committed true and the surface resized. The test then fetches `myParticle` from the listener again instead of keeping the old reference. Whether a same-size resize keeps the particle object or builds a new one is not something this case should depend on, and the listener's current particle is the one on the stage. A tilt of (-4, 3) must move that particle to -64.8, 86.4.

One edge case I consider is whether the resize that turns background motion on might apply the last stored reading at once. In that case the background could sit at the (-4, 3) position rather than the centre right after the resize. I avoid asserting the position right after that resize, and check only the scaled size there. The position is checked only after a fresh tilt has had its full time. That keeps the case about the switch rather than about how stale readings are handled.

I leave landscape motion out. The accelerometer axes may well be mapped differently when the background is turned 90 degrees, and nothing in the present comments states the rule there, so I would only be guessing at expected values. The emitter levels and caps are also left alone, since they have nothing to do with motion.

The header comment currently describes "the motion that follows the accelerometer" without qualification. I extend it to say that the motion is checked in either direction and stops and returns with its setting, so the comment matches what the class now covers. No existing assertion is dropped or widened. The two rewritten waits keep their exact targets and tolerance, and every new check uses the same 0.01 tolerance as before, or exact zero where the existing particle test already uses it.

@@ -1,7 +1,8 @@
 /*
  * Checks how MyWallpaperListener turns saved settings, surface size and tilt into its stage: which
  * background file loads, the background's bounds and rotation, whether the particle actor is
- * present, the emitter's limits and the motion that follows the accelerometer. Settings are
+ * present, the emitter's limits and the motion that follows the accelerometer in either direction,
+ * stopping when its setting is turned off and coming back when it is turned on. Settings are
  * committed before the system starts or before a resize, and the service is destroyed after each
  * test.
  */
@@ -67,6 +68,20 @@
 		assertEquals(rotation, actor.getRotation(), 0.01f);
 	}
 
+	/**
+	 * Waits until the actor sits at x, y, within the same tolerance as assertBounds.
+	 */
+	static void awaitAt(Actor actor, float x, float y) {
+		await(() -> Math.abs(actor.getX() - x) < 0.01f && Math.abs(actor.getY() - y) < 0.01f);
+	}
+
+	/**
+	 * Runs the main looper for the given time, so the timer that applies a tilt can fire.
+	 */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	String backgroundFile() {
 		TextureRegionDrawable drawable = (TextureRegionDrawable) background().getDrawable();
 		// The casts hold only for a texture loaded from a file; the name is the file's name
@@ -104,6 +119,26 @@
 	}
 
 	@Test
+	public void backgroundMotionFollowsANegativeTiltAndComesBackToTheCentre() {
+		settings().putBoolean(MyWallpaperListener.isBgMoveS, true).commit();
+		system = new WallpaperSystem(1080, 1920);
+
+		system.tilt(-4, 3);
+		// Worked: x = -145.8 + 1080 * 0.10 * -4 / 10 = -189, y = -259.2 + 1920 * 0.08 * 3 / 10 =
+		// -213.12. A negative reading moves the background the other way from the centre.
+		idle(1500);
+		awaitAt(background(), -189f, -213.12f);
+		// The motion moves the background without changing its scaled size or turning it.
+		assertBounds(background(), -189f, -213.12f, 1371.6f, 2438.4f, 0);
+
+		// A level reading brings it back to the centre rather than adding to the last offset.
+		system.tilt(0, 0);
+		idle(1500);
+		awaitAt(background(), -145.8f, -259.2f);
+		assertBounds(background(), -145.8f, -259.2f, 1371.6f, 2438.4f, 0);
+	}
+
+	@Test
 	public void backgroundMotionScalesCentresAndFollowsTheTilt() {
 		settings().putBoolean(MyWallpaperListener.isBgMoveS, true).commit();
 		// Centred: x = -(1371.6 - 1080) / 2 = -145.8, y = -(2438.4 - 1920) / 2 = -259.2.
@@ -114,15 +149,44 @@
 		system.tilt(2, 1);
 		// Worked: x = -145.8 + 1080 * 0.10 * 2 / 10 = -124.2, y = -259.2 + 1920 * 0.08 * 1 / 10 =
 		// -243.84.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		idle(1500);
 		// x moves 10% of the width and y 8% of the height per 10 units.
-		await(() -> Math.abs(background().getX() + 124.2f) < 0.01f && Math.abs(background().getY() + 243.84f) < 0.01f);
+		awaitAt(background(), -124.2f, -243.84f);
 
 		// A reading a tenth larger, with only 300 ms of looper time and 20 frames, must leave the
 		// bounds where the first tilt put them.
 		system.tilt(2.2f, 1.1f);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idle(300);
 		system.frames(20);
+		assertBounds(background(), -124.2f, -243.84f, 1371.6f, 2438.4f, 0);
+	}
+
+	@Test
+	public void backgroundMotionTurnedOffFillsTheSurfaceAndComesBack() {
+		settings().putBoolean(MyWallpaperListener.isBgMoveS, true).commit();
+		system = new WallpaperSystem(1080, 1920);
+		system.tilt(2, 1);
+		idle(1500);
+		awaitAt(background(), -124.2f, -243.84f);
+
+		// Turned off, the resize puts the background back to filling the surface, and a later
+		// tilt with time for the timer and 30 frames leaves it there.
+		settings().putBoolean(MyWallpaperListener.isBgMoveS, false).commit();
+		system.resize(1080, 1920);
+		assertBounds(background(), 0, 0, 1080, 1920, 0);
+		system.tilt(-4, 3);
+		idle(1500);
+		system.frames(30);
+		assertBounds(background(), 0, 0, 1080, 1920, 0);
+
+		// Turned on again, the background is scaled once more and follows the next tilt.
+		settings().putBoolean(MyWallpaperListener.isBgMoveS, true).commit();
+		system.resize(1080, 1920);
+		assertEquals(1371.6f, background().getWidth(), 0.01f);
+		assertEquals(2438.4f, background().getHeight(), 0.01f);
+		system.tilt(2, 1);
+		idle(1500);
+		awaitAt(background(), -124.2f, -243.84f);
 		assertBounds(background(), -124.2f, -243.84f, 1371.6f, 2438.4f, 0);
 	}
 
@@ -201,6 +265,20 @@
 	}
 
 	@Test
+	public void particlesFollowANegativeTiltAndComeBackToRest() {
+		system = new WallpaperSystem(1080, 1920);
+		MyParticle particle = system.listener().myParticle;
+
+		// Worked: x = 1080 * 0.15 * -4 / 10 = -64.8, y = 1920 * 0.15 * 3 / 10 = 86.4.
+		system.tilt(-4, 3);
+		awaitAt(particle, -64.8f, 86.4f);
+
+		// A level reading brings the particle back to 0, 0.
+		system.tilt(0, 0);
+		awaitAt(particle, 0, 0);
+	}
+
+	@Test
 	public void particlesFollowTheTiltUntilTurnedOff() {
 		system = new WallpaperSystem(1080, 1920);
 		MyParticle particle = system.listener().myParticle;
@@ -208,7 +286,7 @@
 		// Worked: x = 1080 * 0.15 * 2 / 10 = 32.4, y = 1920 * 0.15 * 1 / 10 = 28.8.
 		system.tilt(2, 1);
 		// 15% of the screen per 10 units, once the timer has run after 2 s.
-		await(() -> Math.abs(particle.getX() - 32.4f) < 0.01f && Math.abs(particle.getY() - 28.8f) < 0.01f);
+		awaitAt(particle, 32.4f, 28.8f);
 
 		// The setting takes effect on the resize; after it, this particle sits at 0, 0, and a
 		// later tilt over 30 frames leaves it there.
@@ -218,6 +296,27 @@
 		system.frames(30);
 		assertEquals(0, particle.getX(), 0);
 		assertEquals(0, particle.getY(), 0);
+	}
+
+	@Test
+	public void particleMotionTurnedOnAgainFollowsTheTilt() {
+		settings().putBoolean(MyParticle.isParMoveS, false).commit();
+		system = new WallpaperSystem(1080, 1920);
+		MyParticle still = system.listener().myParticle;
+
+		// Off from the start, the particle stays at 0, 0 through a tilt and 30 frames.
+		system.tilt(2, 1);
+		system.frames(30);
+		assertEquals(0, still.getX(), 0);
+		assertEquals(0, still.getY(), 0);
+
+		// Turned on, the next resize lets the listener's particle follow the tilt again:
+		// x = 1080 * 0.15 * -4 / 10 = -64.8, y = 1920 * 0.15 * 3 / 10 = 86.4.
+		settings().putBoolean(MyParticle.isParMoveS, true).commit();
+		system.resize(1080, 1920);
+		MyParticle moving = system.listener().myParticle;
+		system.tilt(-4, 3);
+		awaitAt(moving, -64.8f, 86.4f);
 	}
 
 	@Test
